Four getters on the bought item return "0" when a value is missing, and each spells that rule out for itself. There are really two rules: the buy end time and buy score treat null and an empty string alike, while is_qianggou and s_buy_score replace only null. The difference comes down to half a condition repeated among near-identical blocks, so it is easy to miss or to break by copying the wrong one. Each rule should be stated once, with the difference plain to see. Every getter must keep returning exactly what it returns today.

Four getters here do more than hand back a field. getBuyEndTime and getBuy_score test for null or an empty string and return "0" in either case. getIsQianggou and getS_buy_score test for null alone and let an empty string through. Each carries its own condition, its own "0" literal and its own final return, so one small policy is written out four times in two variants.

The weakness is how alike the variants look. The only thing separating them is the second half of an if condition, and the comments beside them do the work of warning the reader. Someone adding another defaulted value would copy whichever block is nearest and get one behaviour or the other by accident. Someone tidying up could just as easily make all four match and change what two of them return.

I looked first for something to speed up, and there is nothing worth it in these getters. Each does one or two cheap comparisons and returns a reference, with no allocation, loop or parsing. Replacing the equals call with a length check would be noise, and I would not want to present it as a gain. The useful work that leaves results alone is structural: give each of the two rules a single home and a name that says what it does.

So I want two private static methods, zeroIfNullOrEmpty and zeroIfNull, each taking the value and returning either "0" or the value itself. A single method with a boolean flag would also remove the repetition, but a bare true or false at the call site hides the very distinction I am trying to expose. Merging both rules into one is not an option, because it would turn an empty is_qianggou or s_buy_score into "0". Static suits them since they depend only on their argument, and private keeps the class's public surface as it is.

Two inputs show the split. With buy_score set to "", getBuy_score currently enters its if block and returns "0"; afterwards zeroIfNullOrEmpty receives "", matches the same condition and returns "0". With is_qianggou set to "", getIsQianggou currently fails the null test and returns ""; afterwards zeroIfNull fails the same test and returns "" too. A null in either field gives "0" both before and after, and an ordinary value such as "15" comes back as the same reference.

Whitespace deserves a thought because it is the tempting extension. A value of " " is neither null nor empty, so all four getters return it untouched now, and they will continue to. Trimming, or checking that the text is numeric, would be a change in results and does not belong here. The conditions therefore move over exactly as they stand, including the "".equals form, so there is no new semantics to argue about.

Nothing else has to change around this. The getter names, return types and visibility stay put, so StoreEntity, which keeps an ArrayList of these items and hands it out through getList, is unaffected, as is anything reading items from that list. The fields are still read on each call rather than normalised in advance, which matters if they are filled in by some mapping library, as is probably the case. The existing comments inside the getters also remain true, and I am keeping them: a reader of getIsQianggou should still be told on the spot that it differs from getBuy_score. The two new methods go just ahead of toString, out of the way of the accessors.

A test should pin the table of behaviour rather than the new methods: for each of the four getters, null, an empty string and a normal value. The empty string is the case that counts, since it must give "0" from getBuyEndTime and getBuy_score, and "" from getIsQianggou and getS_buy_score. That is what would catch a getter wired to the wrong rule, which is the one realistic mistake in this change. Setting the fields may need reflection in such a test, which is acceptable for a small check like this.

@@ -33,208 +33,222 @@
     public String getBuyEndTime() {
         // Both null and "" map to "0", so callers never receive null or an empty string from this
         // getter.
-        if(buy_endtime==null||"".equals(buy_endtime)) {
+        return zeroIfNullOrEmpty(buy_endtime);
+    }
+    /**
+     * @return the buy_score
+     */
+    public String getBuy_score() {
+        // Same fallback as getBuyEndTime: null or "" becomes "0".
+        return zeroIfNullOrEmpty(buy_score);
+    }
+
+    /**
+     * @return the deid
+     */
+    public String getDeid() {
+        return deid;
+    }
+    /**
+     * @return the id
+     */
+    public String getId() {
+        return id;
+    }
+    /**
+     * @return the is_qianggou
+     */
+    public String getIsQianggou() {
+        // Only null maps to "0". An empty string passes through unchanged, unlike getBuy_score.
+        return zeroIfNull(is_qianggou);
+    }
+    /**
+     * @return the is_pay
+     */
+    public String getIs_pay() {
+        return is_pay;
+    }
+    /**
+     * @return the is_score
+     */
+    public String getIs_score() {
+        return is_score;
+    }
+    /**
+     * @return the mid
+     */
+    public String getMid() {
+        return mid;
+    }
+    /**
+     * @return the name
+     */
+    public String getName() {
+        return name;
+    }
+    /**
+     * @return the num
+     */
+    public String getNum() {
+        return num;
+    }
+    /**
+     * @return the picurl
+     */
+    public String getPicurl() {
+        return picurl;
+    }
+    /**
+     * @return the pid
+     */
+    public String getPid() {
+        return pid;
+    }
+    /**
+     * @return the price
+     */
+    public String getPrice() {
+        return price;
+    }
+    /**
+     * @return the s_buy_score
+     */
+    public String getS_buy_score() {
+        // Only null maps to "0". An empty string passes through unchanged.
+        return zeroIfNull(s_buy_score);
+    }
+    /**
+     * @return the s_price
+     */
+    public String getS_price() {
+        return s_price;
+    }
+    /**
+     * @return the sid
+     */
+    public String getSid() {
+        return sid;
+    }
+    /**
+     * @return the status
+     */
+    public String getStatus() {
+        return status;
+    }
+    /**
+     * @param deid the deid to set
+     */
+    public void setDeid(String deid) {
+        this.deid = deid;
+    }
+    /**
+     * @param id the id to set
+     */
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    /**
+     * @param is_pay the is_pay to set
+     */
+    public void setIs_pay(String is_pay) {
+        this.is_pay = is_pay;
+    }
+
+    /**
+     * @param is_score the is_score to set
+     */
+    public void setIs_score(String is_score) {
+        this.is_score = is_score;
+    }
+
+    /**
+     * @param mid the mid to set
+     */
+    public void setMid(String mid) {
+        this.mid = mid;
+    }
+
+    /**
+     * @param name the name to set
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+    /**
+     * @param num the num to set
+     */
+    public void setNum(String num) {
+        this.num = num;
+    }
+    /**
+     * @param picurl the picurl to set
+     */
+    public void setPicurl(String picurl) {
+        this.picurl = picurl;
+    }
+
+    /**
+     * @param pid the pid to set
+     */
+    public void setPid(String pid) {
+        this.pid = pid;
+    }
+
+    /**
+     * @param price the price to set
+     */
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
+
+    /**
+     * @param s_price the s_price to set
+     */
+    public void setS_price(String s_price) {
+        this.s_price = s_price;
+    }
+
+    /**
+     * @param sid the sid to set
+     */
+    public void setSid(String sid) {
+        this.sid = sid;
+    }
+    /**
+     * @param status the status to set
+     */
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+
+    /**
+     * Fallback for values where null and "" both count as missing.
+     *
+     * @param value the field value, may be null
+     * @return "0" for null or "", otherwise the value unchanged
+     */
+    private static String zeroIfNullOrEmpty(String value) {
+        if(value==null||"".equals(value)) {
             return "0";
         }
-        return buy_endtime;
-    }
-    /**
-     * @return the buy_score
-     */
-    public String getBuy_score() {
-        // Same fallback as getBuyEndTime: null or "" becomes "0".
-        if(buy_score==null||"".equals(buy_score)) {
+        return value;
+    }
+
+    /**
+     * Fallback for values where only null counts as missing.
+     *
+     * @param value the field value, may be null
+     * @return "0" for null, otherwise the value unchanged, even if it is ""
+     */
+    private static String zeroIfNull(String value) {
+        if(value==null) {
             return "0";
         }
-        return buy_score;
-    }
-
-    /**
-     * @return the deid
-     */
-    public String getDeid() {
-        return deid;
-    }
-    /**
-     * @return the id
-     */
-    public String getId() {
-        return id;
-    }
-    /**
-     * @return the is_qianggou
-     */
-    public String getIsQianggou() {
-        // Only null maps to "0". An empty string passes through unchanged, unlike getBuy_score.
-        if(is_qianggou==null) {
-            return "0";
-        }
-        return is_qianggou;
-    }
-    /**
-     * @return the is_pay
-     */
-    public String getIs_pay() {
-        return is_pay;
-    }
-    /**
-     * @return the is_score
-     */
-    public String getIs_score() {
-        return is_score;
-    }
-    /**
-     * @return the mid
-     */
-    public String getMid() {
-        return mid;
-    }
-    /**
-     * @return the name
-     */
-    public String getName() {
-        return name;
-    }
-    /**
-     * @return the num
-     */
-    public String getNum() {
-        return num;
-    }
-    /**
-     * @return the picurl
-     */
-    public String getPicurl() {
-        return picurl;
-    }
-    /**
-     * @return the pid
-     */
-    public String getPid() {
-        return pid;
-    }
-    /**
-     * @return the price
-     */
-    public String getPrice() {
-        return price;
-    }
-    /**
-     * @return the s_buy_score
-     */
-    public String getS_buy_score() {
-        // Only null maps to "0". An empty string passes through unchanged.
-        if(s_buy_score==null) {
-            return "0";
-        }
-        return s_buy_score;
-    }
-    /**
-     * @return the s_price
-     */
-    public String getS_price() {
-        return s_price;
-    }
-    /**
-     * @return the sid
-     */
-    public String getSid() {
-        return sid;
-    }
-    /**
-     * @return the status
-     */
-    public String getStatus() {
-        return status;
-    }
-    /**
-     * @param deid the deid to set
-     */
-    public void setDeid(String deid) {
-        this.deid = deid;
-    }
-    /**
-     * @param id the id to set
-     */
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    /**
-     * @param is_pay the is_pay to set
-     */
-    public void setIs_pay(String is_pay) {
-        this.is_pay = is_pay;
-    }
-
-    /**
-     * @param is_score the is_score to set
-     */
-    public void setIs_score(String is_score) {
-        this.is_score = is_score;
-    }
-
-    /**
-     * @param mid the mid to set
-     */
-    public void setMid(String mid) {
-        this.mid = mid;
-    }
-
-    /**
-     * @param name the name to set
-     */
-    public void setName(String name) {
-        this.name = name;
-    }
-    /**
-     * @param num the num to set
-     */
-    public void setNum(String num) {
-        this.num = num;
-    }
-    /**
-     * @param picurl the picurl to set
-     */
-    public void setPicurl(String picurl) {
-        this.picurl = picurl;
-    }
-
-    /**
-     * @param pid the pid to set
-     */
-    public void setPid(String pid) {
-        this.pid = pid;
-    }
-
-    /**
-     * @param price the price to set
-     */
-    public void setPrice(String price) {
-        this.price = price;
-    }
-
-
-    /**
-     * @param s_price the s_price to set
-     */
-    public void setS_price(String s_price) {
-        this.s_price = s_price;
-    }
-
-    /**
-     * @param sid the sid to set
-     */
-    public void setSid(String sid) {
-        this.sid = sid;
-    }
-    /**
-     * @param status the status to set
-     */
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
+        return value;
+    }
 
     @Override
     public String toString() {
